The tray can only be shuffled into a random order. Players also want to put their tiles in alphabetical order, with blanks at the end and no gaps between tiles, so they can spot words more easily. Shuffling should keep working exactly as it does now.

Today shuffleTray first empties every slot of mTrayTileItems into a list and calls Collections.shuffle on it. It then lays the tiles back out from slot 0, changing only x, because every slot shares the same y and scale. Nothing else in the engine reorders the tray. The only way to tidy it by hand is to drag tiles one at a time, and each drop goes through makeRoomAtTrayPos and moveTileToTray. A sorted order needs exactly the same steps as a shuffle: collect the tiles, put them in order, and lay them out with gaps at the right. Only the middle step is different.

I don't want to copy the collect and layout code into a second public method. Instead I turn the existing body into a private rearrangeTray(boolean sort). shuffleTray becomes a thin call with false, and a new public sortTray calls it with true. The only branch is Collections.sort versus Collections.shuffle. The sort needs java.util.Comparator, so I import it. I compare tiles by isBlank first, putting blanks last, and then by getLetter. A blank sitting in the tray probably has ' ' as its letter after maybeClearBlankTileItem, but blanks straight from the rack might carry anything, so ordering blanks by the flag is more reliable than ordering by their letter. Collections.sort is stable, so duplicate letters keep their relative order.

For example, take a tray of K, blank, A, empty, E, empty, empty. sortTray gives A, E, K, blank in slots 0 to 3 and leaves slots 4 to 6 empty. shuffleTray still places the same four tiles in slots 0 to 3, in random order. With an empty tray, both calls do nothing. sortTray touches only tray items, never pending ones, so the shuffle-possible flag in notifyOnUpdateMovePossibilites is a fair guide for when a sort button makes sense too. Wiring such a button in BoardActivity is a separate step. Like shuffleTray, the new method is not synchronized, so that the two stay consistent.

A test should fill a rack with known tiles, including a duplicate letter and a blank, call onSurfaceChanged, then call sortTray. It should check that getBoardState reports the rack tiles in alphabetical order from slot 0, with the blank last and null slots after it. It should also check that shuffleTray still leaves no holes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,9 +428,21 @@
 	 * Shuffle tiles the on tray, make sure there are no holes between letters.
 	 */
 	public void shuffleTray() {
-		// Collect letters and scramble them up
+		rearrangeTray(false);
+	}
+
+	/**
+	 * Sort tiles on the tray alphabetically with blanks last, make sure there are no holes
+	 * between letters.
+	 */
+	public void sortTray() {
+		rearrangeTray(true);
+	}
+
+	private void rearrangeTray(boolean sort) {
+		// Collect letters and either sort or scramble them up
 		ArrayList<TileGraphicsItem> tiles = new ArrayList<TileGraphicsItem>();
-		// Empties every slot first, so the shuffled tiles refill slots from 0 and any gaps end up
+		// Empties every slot first, so the reordered tiles refill slots from 0 and any gaps end up
 		// at the right.
 		for (int i = 0; i < mTrayTileItems.length; i++) {
 			if (mTrayTileItems[i] != null) {
@@ -437,7 +450,21 @@
 				mTrayTileItems[i] = null;
 			}
 		}
-		Collections.shuffle(tiles);
+		if (sort) {
+			Collections.sort(tiles, new Comparator<TileGraphicsItem>() {
+				@Override
+				public int compare(TileGraphicsItem a, TileGraphicsItem b) {
+					boolean aBlank = a.getTile().isBlank();
+					boolean bBlank = b.getTile().isBlank();
+					if (aBlank != bBlank) {
+						return aBlank ? 1 : -1;
+					}
+					return a.getTile().getLetter() - b.getTile().getLetter();
+				}
+			});
+		} else {
+			Collections.shuffle(tiles);
+		}
 		
 		// Rearrange tile views
 		for (int i = 0; i < tiles.size(); i++) {
